The settings fragment reaches for its stored preferences in two places, and each repeats the same chain of lookups. The loops that use them are also harder to read than they need to be. The summary refresh re-tests for a missing preference screen on every pass of its loop. The numeric conversion walks the keys and looks up each value again, behind a null test that its type check already covers. This logic should read plainly and fetch the stored preferences in one place. Stored values, summaries and the order of writes must not change.

Two public methods in this fragment work on the stored preference values. `refreshSummaries` reads every stored value and writes it as the summary of each preference on the screen, leaving out two-state preferences. `convertNumericPrefsToStrings` rewrites every stored `Number` under its own key as a string and applies the editor at the end. Each of them reaches the shared preferences through `this.getPreferenceManager().getSharedPreferences()`. One does it in a single long expression and the other through a local. That chain is the fragment's only way to its storage, and it is spelled out twice.

The loops around those lookups carry some clutter. In `refreshSummaries`, the test `screen != null` sits inside the `for` condition. It is checked on every pass, although it can only matter before the first one, and the map of stored values is fetched even when there is no screen to refresh. The two-state exclusion is folded into the same `if` as the null test on the value. As a result, the value is looked up for check boxes and then thrown away. In `convertNumericPrefsToStrings`, the loop walks `keySet()` and calls `get(key)` again for each key. It then guards with `entry != null && entry instanceof Number`, but `instanceof` is already false for null, so the first half does nothing. The local named `entry` holds a value, not an entry, which makes the loop harder to follow.

My plan is one private helper that returns the fragment's `SharedPreferences` from the preference manager. Both methods will go through it, so the lookup chain is written once.

In `refreshSummaries`, a missing screen becomes an early return before anything is read. Two-state preferences are skipped with `continue` before their value is fetched. The remaining `if` then only asks whether a value is stored. In `convertNumericPrefsToStrings`, the loop runs over `getAll().entrySet()`, keeps the value in a local, and tests only `instanceof Number`.

I also considered a helper that returns the `getAll()` map itself, since both methods end up with one. The conversion, however, needs the `SharedPreferences` object to call `edit()` on. A map-returning helper would leave one of the two chains in place or force two helpers. Returning `SharedPreferences` serves both methods, and each adds `.getAll()` where it needs the map.

I am not touching `onCreatePreferences`. It has to call `setSharedPreferencesName` on the manager before the conversion reads from it, so it keeps its own reference to the manager. The helper goes through `getPreferenceManager()` at call time, after that name is set, exactly as the inline chains do today.

Behaviour stays the same. `getAll()` hands back a snapshot, so iterating its entry set while filling the editor is as safe as iterating its key set was. Every write still goes into one editor and is committed by a single `apply()` after the loop, so writes remain asynchronous and land in one batch. The summary text is still `value.toString()`, and preferences without a stored value keep their current summary.

Two examples. Say the stored values are an int 5 under "level" and a boolean true under "sound". Today the conversion puts the string "5" under "level" and skips "sound" because a Boolean is not a Number. After the refactor, the entry loop does exactly the same, and `apply()` runs once as before.

For the refresh, take a screen holding a list preference keyed "level" and a check box keyed "sound". Today "level" gets the summary "5", and "sound" is passed over because of the two-state test. After the refactor, "level" again gets "5", and "sound" is skipped by the `continue` before its value is read. With no screen at all, the current code fetches the map, finds the loop condition false, and returns without any effect. The new code returns before fetching. The only difference is one read of a snapshot nobody used.

Nothing outside this fragment depends on its private parts. The owning activity builds it with `new SettingsFragment(this)` and reaches it through a getter. Both constructors and both public method signatures stay as they are, so no caller changes. The conversion's doc comment still describes the method correctly: every numeric value is rewritten under its own key, other types are untouched, and `apply` writes asynchronously. The comment on the refresh also still holds.

A test can pin the behaviour down without looking at structure. Seed the shared preferences with an int, a long, a float, a string and a boolean. Call `convertNumericPrefsToStrings`, and check that exactly the three numeric keys now hold their `toString()` forms while the string and the boolean are unchanged. For the refresh, build a screen with a plain preference, a two-state preference and a preference with no stored value. Check that only the first gets the stored value as its summary. Also check that calling `refreshSummaries` before any screen exists returns without throwing.

@@ -50,11 +50,17 @@
      */
     public final void refreshSummaries() {
         final PreferenceScreen screen = this.getPreferenceScreen();
-        final Map<String, ?> all_prefs = this.getPreferenceManager().getSharedPreferences().getAll();
-        for (int i = 0; screen != null && i < screen.getPreferenceCount(); i++) {
+        if (screen == null) {
+            return;
+        }
+        final Map<String, ?> all_prefs = this.getStoredPreferences().getAll();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
             final Preference preference = screen.getPreference(i);
+            if (preference instanceof TwoStatePreference) {
+                continue;
+            }
             final Object value = all_prefs.get(preference.getKey());
-            if (value != null && !(preference instanceof TwoStatePreference)) {
+            if (value != null) {
                 preference.setSummary(value.toString());
             }
         }
@@ -66,17 +72,21 @@
      */
     public final void convertNumericPrefsToStrings() {
         // store numeric preference values as strings
-        SharedPreferences shared_prefs = this.getPreferenceManager().getSharedPreferences();
-        SharedPreferences.Editor shared_prefs_editor = shared_prefs.edit();
-        Map<String, ?> all_prefs = shared_prefs.getAll();
-        for (final String key : all_prefs.keySet()) {
-            final Object entry = all_prefs.get(key);
-            if (entry != null
-                && entry instanceof Number
-            ) {
-                shared_prefs_editor.putString(key, entry.toString());
+        final SharedPreferences shared_prefs = this.getStoredPreferences();
+        final SharedPreferences.Editor shared_prefs_editor = shared_prefs.edit();
+        for (final Map.Entry<String, ?> entry : shared_prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Number) {
+                shared_prefs_editor.putString(entry.getKey(), value.toString());
             }
         }
         shared_prefs_editor.apply();
     }
+
+    /**
+     * The shared preferences this fragment reads and writes, as set up by the preference manager.
+     */
+    private SharedPreferences getStoredPreferences() {
+        return this.getPreferenceManager().getSharedPreferences();
+    }
 }
